On the edit profile screen, both date buttons always open their calendar on today's date, even when the profile already has a birth or marriage date. Correcting a birth date from decades ago means scrolling all the way back. The calendars also accept dates in the future, and a marriage date earlier than the birth date. The pickers should open on the date already held, falling back to today when there is none. They should accept no day after today, and the marriage calendar should not go earlier than the birth date.

Both date buttons in onCreate build their DatePickerDialog the same way. Each takes Calendar.getInstance(), reads day, month and year from it, and passes those as the starting values. The starting point is therefore always today, whatever dob_text or marriage_text already hold. A comment inside the birth date handler even says so. get_data fills dob_text and marriage_text from the server before the user can reasonably tap a button, so the stored date is available in the exact format the pickers write back: day/month/year with no zero padding, for example "5/3/1990". The screen already has the data and simply ignores it when opening a picker.

The second gap is range. Neither dialog sets a minimum or maximum on its DatePicker. A user can pick a birth date next year, or a marriage date before they were born. The submit check only tests that dob_text is not "no", so such values go straight to the server. Limiting the calendars is the natural place to stop this, because apart from the load in get_data, the picker is the only way these two strings change on this screen.

I want one small parsing routine and one routine that opens a picker. The two click handlers are nearly identical copies. Only the listener that writes the label and the field differs, so they should share the opening logic rather than each grow its own parsing and limit code. The new opener takes the current string, an optional lower bound and the existing OnDateSetListener. It works out the start date, sets the bounds and shows the dialog. The listeners stay exactly as they are, so the label text and the stored format do not change. The stored format is what the server and get_data rely on, so it must stay.

The parser has to cope with everything dob_text and marriage_text can hold. That includes the literal "no", which is the screen's marker for an empty value. It includes null, because Gson leaves a field null when the JSON lacks it. It includes anything odd the server might return. I split on "/" and require exactly three parts, then parse each as an int inside a NumberFormatException catch. I reject day outside 1 to 31, month outside 1 to 12, and year below 1. Then I build a Calendar with clear() and set(year, month - 1, day), since Calendar months count from 0, just as the listeners add 1 to monthOfYear when writing. I make the Calendar non-lenient and force a computation inside an IllegalArgumentException catch, so that a stored "31/2/1990" is refused instead of silently rolling over into March. Any refusal returns null, and the opener then falls back to today. That fallback is exactly today's behaviour, so a bad value never makes things worse than now.

An alternative the code suggests is to keep the picked date as three ints alongside the strings. But then get_data would need a second representation of the same value, and the two could drift apart after a reload. Parsing the string at the moment the picker opens keeps one source of truth, and it naturally follows the latest pick, the latest load, or the reload triggered by the OK button after a save.

For the upper limit I use System.currentTimeMillis() as the DatePicker's max date for both dialogs. For the marriage picker I pass parse_date(dob_text) as the lower bound. I only apply it when it is not after today. Otherwise a bad future birth date from the server would give a minimum above the maximum, and setting that is asking for trouble. With a null lower bound the birth date picker keeps its default minimum. I set the minimum before the maximum, so the default far-future maximum is still in place while the minimum moves.

If the stored start date lies outside the allowed range, DatePicker clamps the shown date to the nearest bound. For example, a loaded marriage date that precedes a loaded birth date opens on the birth date. That is reasonable, and the user still has to confirm by pressing OK. Nothing is written to marriage_text unless onDateSet fires.

Take a loaded profile with dob_text "5/3/1990" and marriage_text "no". Today, tapping the birth date button opens on the current day, and the user can pick any date, future or past. With the new lines, the picker opens on 5 March 1990, which is year 1990, month index 2, day 5. Days after today are greyed out. Tapping the marriage button opens on today, because "no" parses to null, and the calendar cannot go before 5 March 1990. If the user picks 10 June 2015, marriage_text becomes "10/6/2015", the same format as now. The next tap of the marriage button opens on that date.

A second case is a profile whose stored birth date is "31/2/1990". Today the picker opens on today. With the new code, parsing fails the non-lenient check. The birth date picker opens on today, and the marriage picker gets no lower bound, because parse_date returns null. In other words, it behaves exactly as the current screen does.

The birth date handler still hides the soft keyboard before the dialog appears. That code sits above the part I replace and stays. The marriage handler still leaves the keyboard open, as its comment says. Keeping that difference is not my concern here, so I keep the comment.

Comments need attention in several places. The line saying the birth picker opens on today's date becomes false and is replaced. The field comment on dob_text and marriage_text should say that the pickers read these strings back. The get_data comments about copying dob_text and marriage_text should mention that these values now decide where the pickers open. The file's header comment gains a sentence on the date limits. The shared picker field stays and is still assigned on each open, so any code that expects it to hold the last dialog keeps working.

Nothing about the requests changes. Neither the load parameters nor the saved parameters are touched, the submit checks are the same, and the test helpers that open the screen by uid and submit until the success dialog appears see the same flow. A test for this feature should open the screen with a profile whose dob is "5/3/1990". It should tap the birth date button and assert that the dialog's DatePicker shows year 1990, month 2 and day 5, with a max date no later than now. It should tap the marriage button and assert today's date with a min date equal to 5 March 1990 at midnight. A further case should load "no" or an impossible date and check that the picker opens on today with no raised minimum.

I also want the parser to be plain enough to test directly. Making it a public method on the activity means a test can call it with "5/3/1990", "no", null, "abc", "1/13/2000" and "31/2/1990" and check which ones give a Calendar. The opener is public for the same reason and because every other helper on this class is.

@@ -5,7 +5,9 @@
  * such as dob_text, marriage_text and blood_txt. When submit passes its checks, update reads those
  * fields, the radio choices and the text boxes, so an untouched field is sent back with the value
  * it was loaded with. Empty optional values travel as the literal "no" in both directions, and
- * both requests share one lazily made Volley queue that onDestroy stops.
+ * both requests share one lazily made Volley queue that onDestroy stops. The two date buttons open
+ * their picker on the date already held and accept no day after today; the marriage picker also
+ * accepts no day before the birth date.
  */
 package com.ixroto.laddhapariwarnew.Activities;
 
@@ -95,7 +97,8 @@
     String[] blood_list = {"Select Blood Group(Optional)","A+","A-","B+","B-","AB+","AB-","O+","O-"};
     /**
      * dob_text of "no" blocks submit until a date is picked or loaded. Dates are stored as
-     * day/month/year with no zero padding, for example "5/3/1990".
+     * day/month/year with no zero padding, for example "5/3/1990". The date pickers read these
+     * same strings back through parse_date to decide which day they open on.
      */
     String dob_text="no",marriage_text="no";
     /**
@@ -199,13 +202,9 @@
                     InputMethodManager imm=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(),0);
                 }
-                // The picker opens on today's date, not on the birth date already loaded.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(edit_profile.this,
+                // The picker opens on the birth date already held, or on today when there is
+                // none, and accepts no day after today.
+                open_date_picker(dob_text, null,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
@@ -216,8 +215,7 @@
                                 dob_t.setText("Date Of Birth: "+dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                                 dob_text=dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                             }
-                        }, year, month, day);
-                picker.show();
+                        });
 
             }
         });
@@ -225,13 +223,10 @@
             @Override
             public void onClick(View view) {
                 // Unlike the birth date button, this one leaves the keyboard open, and
-                // marriage_text stays "no" unless a date is picked or loaded.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(edit_profile.this,
+                // marriage_text stays "no" unless a date is picked or loaded. The picker opens on
+                // the marriage date already held, or on today, and only offers days from the
+                // birth date up to today.
+                open_date_picker(marriage_text, parse_date(dob_text),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
@@ -241,8 +236,7 @@
                                 marriage_t.setText("Date Of Marriage: "+dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                                 marriage_text=dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                             }
-                        }, year, month, day);
-                picker.show();
+                        });
 
             }
         });
@@ -383,10 +377,11 @@
                             study.setText(us.getStudy());
                             native_place.setText(us.getNative_place());
                             // Because dob_text comes from the server, a loaded profile passes the
-                            // birth date check without picking a date again.
+                            // birth date check without picking a date again, and the birth date
+                            // picker opens on this loaded date.
                             dob_t.setText("Date Of Birth: " + us.getDob());
                             // marriage_text and blood_txt are copied as they are and may hold
-                            // "no".
+                            // "no"; a "no" marriage_text makes the marriage picker open on today.
                             marriage_text = us.getMarriage_date();
                             dob_text = us.getDob();
                             blood_txt = us.getBlood();
@@ -484,6 +479,60 @@
         father=findViewById(R.id.fname);
         email=findViewById(R.id.email);
         radioFatherGroup=findViewById(R.id.radioFather);
+    }
+
+    /**
+     * Turns a stored date such as "5/3/1990" into a Calendar at the start of that day. "no", null,
+     * text that is not three numbers joined by "/", and impossible dates such as "31/2/1990" give
+     * null, so callers can fall back to today.
+     */
+    public Calendar parse_date(String text){
+        if(text==null || text.equals("no"))
+            return null;
+        String[] parts=text.trim().split("/");
+        if(parts.length!=3)
+            return null;
+        int day,month,year;
+        try {
+            day=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            year=Integer.parseInt(parts[2].trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if(day<1 || day>31 || month<1 || month>12 || year<1)
+            return null;
+        Calendar cldr=Calendar.getInstance();
+        cldr.clear();
+        cldr.setLenient(false);
+        // Stored months count from 1, Calendar months from 0.
+        cldr.set(year,month-1,day);
+        try {
+            cldr.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e){
+            return null;
+        }
+        return cldr;
+    }
+
+    /**
+     * Opens the date picker on the date held in current, or on today when parse_date cannot read
+     * it. Days after today are never offered, and a min_date that is not after today becomes the
+     * earliest day offered; a null min_date leaves the lower end as the picker's default.
+     */
+    public void open_date_picker(String current, Calendar min_date, DatePickerDialog.OnDateSetListener listener){
+        Calendar start=parse_date(current);
+        if(start==null)
+            start=Calendar.getInstance();
+        picker = new DatePickerDialog(edit_profile.this, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        long today=System.currentTimeMillis();
+        if(min_date!=null && min_date.getTimeInMillis()<=today)
+            picker.getDatePicker().setMinDate(min_date.getTimeInMillis());
+        picker.getDatePicker().setMaxDate(today);
+        picker.show();
     }
 
     /**
